The zone option tests are hard to read because they speak in bare numbers. Expected lists are runs of ids such as 1801, 1802, 22, 1803; rows are then picked by position, and the contact mode dialog is clicked at item 3, so one digit means a row on one line and a dialog item on the next. A reader needs the comments to tell which option is meant. Make the tests say which option and which contact mode they are about, while every check, expected order and seeded panel reply stays as it is.

The first test compares the listed ids with listOf(1801, 1802, 22, 1803, 1807, 1808, 1820, 1821), and the only key to those numbers is the comment above it, which says that channel and detector type lead, that contact mode follows the zone type, and that the trigger count, dual zone, zone test and bypass come after. I have to count along the sentence and the list together to learn that 1807 is the trigger count. The comment does the work that names should do, and nothing ties the two together.

The second awkwardness is positional access. After the list is compared, the test reads optionList[0] and optionList[3], and later optionList[4]. Those positions are only meaningful relative to whichever list was last waited for. Before the save, position 4 holds 1807, the trigger count; after it, position 4 holds 1805, the alarm resistance. The comment about index 4 exists precisely to explain that shift, which tells me the expression is not saying what it means.

The third is the click. page.onOptionClick takes optionList[3], and the very next line calls clickOnItem(3). The first 3 is a row in the page and the second is an item in the dialog, and they agree by accident. The explanation for the second sits far away, in the helper that seeds the capabilities, where a comment says that item 3 lands on DEOL_NC. Anyone reordering or extending the seeded modes has to remember a number in a different function.

I want the ids to have names, so I put them in a private companion object as const val entries: CHANNEL for 1801, ZONE_TYPE for 22, CONTACT_MODE for 1803 and so on. The names come from what the tests already state: the ordered comment gives eight of them, the DEOL comment and the 2.2k check give the two resistances, and the row whose value is Hall gives LINKED_ZONE. I write the numbers out here on purpose. The production code probably has constants of its own for these, but a test that borrowed them would follow any renumbering silently, while literals in one place still pin the actual ids.

For rows I add a small extension, row(id), beside ids(). It returns the single entry of presenter.optionList whose optionId matches. That fits the style already there, since ids() is an extension on the same activity and reads the same list. I prefer it to destructuring or local variables, because the test needs rows both before and after the save, and a lookup made at the moment of use always reads the current list rather than an entry captured earlier.

I choose single over first. If an option were ever listed twice, first would quietly take one of them, and the map built by associateBy in the linked-zone test quietly keeps the last. In the first test the full list is compared before any row is read, so duplicates cannot slip past there. In the linked-zone test the list is only checked for containing 1809, so single is slightly stricter for the three rows it reads. That is probably never triggered, and a duplicate row would deserve a failure anyway.

For the dialog I keep the four contact modes in one list, contactModes, and use it twice: the capabilities reply is built from it, and the click asks for contactModes.indexOf("DEOL_NC"). The alternative is a constant for the item number, but that would still be a second copy of the order. With the list shared, the seeded order and the clicked item cannot drift apart. If somebody removed DEOL_NC from the list, indexOf would give -1 and the step would no longer reach the mode, and the saved JSON check still stands behind it.

The seeded reply must not change, because the presenter parses it. Joining contactModes with a comma and wrapping each entry in quotes gives "NO","NC","endOfLine","DEOL_NC" between the brackets, which is exactly the text written there today. The alarm resistance part and the two support flags keep their present text, so the panel answers with the same JSON as before.

Taking the first test's zone through both versions: it is seeded with moduleChannel 2 and contact mode NC. Today optionList[0].value is compared with "2" and optionList[3].value with the localized NC string. With the names, row(CHANNEL) finds the entry with id 1801, which the preceding comparison puts at position 0, and row(CONTACT_MODE) finds 1803 at position 3, so the same two entries are checked. The click resolves to indexOf("DEOL_NC"), which is 3, the same item. After the save, row(ALARM_RESISTANCE) finds 1805, now at position 4, and "2.2k" is expected as before.

The linked-zone test gains from the same helpers. Its associateBy map and the double bang lookups disappear: the wait becomes LINKED_ZONE in page.ids(), the three infoType values are read through row, and the absence of 1806 becomes TAMPER_RESISTANCE !in page.ids(). For its seeded zone, where relatedZoneName is Hall, the old rows[1809] and the new row(LINKED_ZONE) give the same value. I leave the infoType 3 alone, because nothing in these lines says what that value stands for and I would only be guessing at a name.

Several comments have to move with the code. The one about row 0 and row 3 should speak of the channel and contact mode rows, the one about index 4 should drop the index, and the linked-zone one should stop citing 1809 and 1806. The remark in the seeding helper about item 3 becomes a statement that the dialog follows the offered order. The ordered comment above the first list remains true and still usefully says what the order is.

No check goes away. Both full lists are still compared in order, all the values are still asserted, and the linked zone must still lack the tamper resistance row. No new case is needed, since what should be pinned is already pinned; what I should confirm by running the class is that the three tests still pass, above all that single finds exactly one entry for each row in the linked-zone list, which that test does not compare in full.

@@ -39,15 +39,19 @@
     private val context by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val zone = "/ISAPI/SecurityCP/Configuration/zones/3?format=json"
 
+    /** The contact modes the seeded capabilities offer, in the order they are offered. */
+    private val contactModes = listOf("NO", "NC", "endOfLine", "DEOL_NC")
+
     /** Opens zone 3 as the external-device status page does for a transmitter's detector (or from that page's settings button). */
     private fun open(serial: String, config: String?, fromStatusPage: Boolean = false): DefendZoneSettingListActivity {
         // With null config the zone is not seeded at all, and the last test relies on this to get
         // a 404.
         config?.let { Panel.seed(serial, zone, """{"Zone":$it}""") }
-        // The capabilities offer four contact modes, in the order NO, NC, endOfLine, DEOL_NC. In
-        // the first test, item 3 of the list dialog lands on DEOL_NC, as the saved JSON confirms.
+        // The list dialog shows the contact modes in the order the capabilities offer them, so the
+        // place of a mode in contactModes is also its item in the dialog.
+        val offeredModes = contactModes.joinToString(",") { "\"$it\"" }
         Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/transmitter/externalDetector/capabilities?format=json",
-            """{"detectorContactMode":{"@opt":["NO","NC","endOfLine","DEOL_NC"]},"alarmResistence":{"@opt":["2.2","4.7"]},""" +
+            """{"detectorContactMode":{"@opt":[$offeredModes]},"alarmResistence":{"@opt":["2.2","4.7"]},""" +
                 """"isSupportDoubleZoneCfg":true,"isSupportZoneTest":true}""")
         val next = if (fromStatusPage) {
             // Device 7 is a transmitter related to zone 3, which matches the zone path. Calling
@@ -76,6 +80,11 @@
      */
     private fun DefendZoneSettingListActivity.ids() = presenter.optionList.map { it.optionId }
 
+    /**
+     * The one option currently listed under this id, wherever it stands in the list.
+     */
+    private fun DefendZoneSettingListActivity.row(id: Int) = presenter.optionList.single { it.optionId == id }
+
     @Test
     fun transmitterDetectorOptionsAreListedAndAContactModeIsSavedWithItsResistances() {
         val serial = Panel.open()
@@ -84,33 +93,37 @@
             fromStatusPage = true)
         assertTrue(page.presenter is TransmitterDetectorPresenter)
         // Channel and detector type lead, contact mode follows the zone type, then the trigger count, dual zone, zone test, bypass.
-        Panel.waitFor("options listed") { page.ids() == listOf(1801, 1802, 22, 1803, 1807, 1808, 1820, 1821) }
-        // Row 0 reflects moduleChannel 2 from the seeded zone, and row 3 shows the NC contact mode
-        // as a localized string.
-        assertEquals("2", page.presenter.optionList[0].value)
-        assertEquals(page.getString(R.string.axzone_contact_nc), page.presenter.optionList[3].value)
+        Panel.waitFor("options listed") {
+            page.ids() == listOf(CHANNEL, DETECTOR_TYPE, ZONE_TYPE, CONTACT_MODE, TRIGGER_COUNT, DUAL_ZONE, ZONE_TEST, BYPASS)
+        }
+        // The channel row reflects moduleChannel 2 from the seeded zone, and the contact mode row
+        // shows NC as a localized string.
+        assertEquals("2", page.row(CHANNEL).value)
+        assertEquals(page.getString(R.string.axzone_contact_nc), page.row(CONTACT_MODE).value)
 
-        page.onOptionClick(page.presenter.optionList[3])
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(3)
+        page.onOptionClick(page.row(CONTACT_MODE))
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(contactModes.indexOf("DEOL_NC"))
         // A DEOL contact mode brings the alarm and tamper resistance rows after it.
-        Panel.waitFor("saved and read back") { page.ids() == listOf(1801, 1802, 22, 1803, 1805, 1806, 1807, 1808, 1820, 1821) }
+        Panel.waitFor("saved and read back") {
+            page.ids() == listOf(CHANNEL, DETECTOR_TYPE, ZONE_TYPE, CONTACT_MODE, ALARM_RESISTANCE, TAMPER_RESISTANCE,
+                TRIGGER_COUNT, DUAL_ZONE, ZONE_TEST, BYPASS)
+        }
         assertTrue(Panel.get(serial, zone).contains("\"detectorContactMode\":\"DEOL_NC\""))
-        // Index 4 is now 1805, which shows alarmResistence 2.2 with a k suffix.
-        assertEquals("2.2k", page.presenter.optionList[4].value)
+        // The alarm resistance row shows alarmResistence 2.2 with a k suffix.
+        assertEquals("2.2k", page.row(ALARM_RESISTANCE).value)
     }
 
     @Test
     fun aLinkedZoneShowsItsWiringOnlyAndNoTamperResistance() {
         val serial = Panel.open()
-        // The zone is seeded with relatedZoneNo 4 named Hall, so 1809 carries Hall and no 1806 row
-        // appears even though the mode is DEOL_NC.
+        // The zone is seeded with relatedZoneNo 4 named Hall, so the linked zone row carries Hall
+        // and no tamper resistance row appears even though the mode is DEOL_NC.
         val page = open(serial, """{"id":3,"detectorType":"magneticContact","detectorContactMode":"DEOL_NC","alarmResistence":2.2,""" +
             """"relatedZoneNo":4,"relatedZoneName":"Hall"}""")
-        Panel.waitFor("options listed") { page.presenter.optionList.any { it.optionId == 1809 } }
-        val rows = page.presenter.optionList.associateBy { it.optionId }
-        assertEquals(listOf(3, 3, 3), listOf(1803, 1805, 1809).map { rows[it]!!.infoType })
-        assertEquals("Hall", rows[1809]!!.value)
-        assertTrue(1806 !in rows)
+        Panel.waitFor("options listed") { LINKED_ZONE in page.ids() }
+        assertEquals(listOf(3, 3, 3), listOf(CONTACT_MODE, ALARM_RESISTANCE, LINKED_ZONE).map { page.row(it).infoType })
+        assertEquals("Hall", page.row(LINKED_ZONE).value)
+        assertTrue(TAMPER_RESISTANCE !in page.ids())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_related_hint).visibility)
     }
 
@@ -123,4 +136,21 @@
         assertEquals(page.getString(unnamed.AxiomStrings.ax2_request_failed, 404), ShadowToast.getTextOfLatestToast())
         assertTrue(page.presenter.optionList.isEmpty())
     }
+
+    /**
+     * The option ids the tests expect, written out here so that a renumbered option is noticed.
+     */
+    private companion object {
+        const val ZONE_TYPE = 22
+        const val CHANNEL = 1801
+        const val DETECTOR_TYPE = 1802
+        const val CONTACT_MODE = 1803
+        const val ALARM_RESISTANCE = 1805
+        const val TAMPER_RESISTANCE = 1806
+        const val TRIGGER_COUNT = 1807
+        const val DUAL_ZONE = 1808
+        const val LINKED_ZONE = 1809
+        const val ZONE_TEST = 1820
+        const val BYPASS = 1821
+    }
 }
